The "continue" action and the per-level counts on the progress page each spell out for themselves when a lesson counts as complete, in opposite forms. State that rule once for both, so the two cannot drift apart. What the learner sees and which lesson opens must stay the same.

Today continuePath looks for the first lesson of the active level whose saved mastery is below 80, treating a missing record as 0. The progress page counts finished lessons per level with the mirror image of that test: mastery, again defaulting to 0, at 80 or more. These are one rule written twice, once negated. If someone adjusts the threshold or the treatment of a missing record in only one spot, the page could report a level as fully done while the continue button still opens a lesson from it, or the reverse. The page also walks the whole lesson list twice per level with the same level filter, once for done and once for total.

I put the rule in a local function, isComplete, right before continuePath. Both users sit inside the same composable and already read the same progress map, so a local function captures it and neither call has to pass it along. A bare constant for 80 would be a smaller step, but it would leave the lookup, the default and the direction of the comparison duplicated, and those are just as easy to get wrong. On the progress page I take the lessons of the level once and derive both numbers from that list.

Take a level with three lessons, in order: mastery 80, mastery 79, and no record. The present lines give done = 1 and total = 3, and if that level is active, continuePath opens the second lesson, since 80 is not below 80 and 79 is. With isComplete the three lessons give true, false and false, so done is 1, the filtered list has size 3, and the first lesson that is not complete is again the second. Mastery is compared as a whole number, so negating "at least 80" is exactly "below 80" and no value falls between the two.

A level without any lessons still yields 0 and 0, and when every lesson of the active level is complete continuePath still leaves openLessonId alone. The comment above continuePath should speak of completeness, with the threshold explained next to the rule itself. A test should pin the boundary at 79 and 80, the missing record, and the case where nothing is left to open.

@@ -213,10 +213,14 @@
     LaunchedEffect(Unit) {
         runCatching { store.mergeCloudState(api.fetchLearnCloudState(), defaultName) }.onSuccess { changed() }
     }
-    // Opens the first lesson of the active level still under 80% mastery; when every lesson there
-    // is at 80 or more, nothing is opened.
+    // A lesson is complete once its saved mastery is 80 or more; one with no progress record counts
+    // as mastery 0. Both the continue button and the counts on the progress page go by this.
+    fun isComplete(lesson: LearnLesson): Boolean = (progress[lesson.id]?.mastery ?: 0) >= 80
+
+    // Opens the first lesson of the active level that is not complete yet; when every lesson there
+    // is complete, nothing is opened.
     fun continuePath() {
-        lessons.firstOrNull { it.level == activeLevel && (progress[it.id]?.mastery ?: 0) < 80 }?.let { openLessonId = it.id }
+        lessons.firstOrNull { it.level == activeLevel && !isComplete(it) }?.let { openLessonId = it.id }
     }
 
     val density = LocalDensity.current
@@ -306,8 +310,9 @@
                     LearnPage.Progress -> {
                         item(content = progressHeaderItem)
                         items(LearnPathLogic.levelOrder) { level ->
-                            val done = lessons.count { it.level == level && (progress[it.id]?.mastery ?: 0) >= 80 }
-                            val total = lessons.count { it.level == level }
+                            val levelLessons = lessons.filter { it.level == level }
+                            val done = levelLessons.count { isComplete(it) }
+                            val total = levelLessons.size
                             Text("$level: $done از $total درس · ${LearnPathLogic.levelProgress(level, lessons, progress)}%", color = LearnText, fontWeight = FontWeight.Bold)
                         }
                         // The placement summary appears only when a placement result has been
